Callers that want a KEK recipient with an other-key attribute must build the attribute sequence by hand: create an ASN1Sequence, put the OBJECT IDENTIFIER first, and optionally add a value. A mistake only shows up later as an InvalidInputException. Reading the attribute back is just as raw: callers get the whole sequence and must dig out the identifier and the value themselves. I want to be able to supply the attribute as an identifier plus an optional value, both when constructing and when setting it. I also want to read those two parts back directly.

The spec holds the other-key attribute of a KEK identifier as a bare ASN1Sequence. The five-argument constructor and setOtherKeyAttribute both accept that sequence. Each checks that it is non-empty and that its first element is an ASN1ObjectID, and throws InvalidInputException with a fixed message otherwise. getOtherKeyAttribute hands the sequence back unchanged. So the class knows the shape of the value it stores, an attribute id followed by an optional attribute value, but exposes none of that shape. Every caller has to rebuild it by hand. Code that fills the spec from parsed data probably already has the two parts separately, then wraps them in a sequence only so the spec can check and store them.

I want to accept the two parts directly and return them directly. There will be a six-argument public constructor that takes an ASN1ObjectID and an ASN1Object in place of the sequence. There will also be a two-argument overload of setOtherKeyAttribute. Both build the sequence through one private static helper. The helper rejects a null id with InvalidInputException, adds the id, and adds the value only when it is non-null. It is static so the constructor can call it inside its this(...) delegation to the existing five-argument constructor. That constructor then runs its usual checks on a sequence that always passes them. The one-argument setter and the existing constructors stay exactly as they are, so current callers that pass a ready-made sequence see no difference.

I considered taking a list of objects or a varargs array, or folding the existing validation into a shared method. A list would reopen the question the present checks answer, namely what goes first. An id plus one optional value matches how the stored sequence is treated everywhere else in the class. Moving the current validation around would not add anything for the caller, so I leave those two checks where they are.

For reading, getOtherKeyAttributeID returns the first element cast to ASN1ObjectID, or null when no attribute is set. The cast is safe because every path that stores a non-null sequence has already checked that first element's type. getOtherKeyAttributeValue returns the second element, or null when there is no attribute or it has only one element. A sequence stored through the old setter with more than two elements still works. The value getter reports only the element at index 1, and the full sequence remains available from getOtherKeyAttribute.

Two examples. Take an id X with a null value. The new setter stores a one-element sequence holding X. That is byte-for-byte what a caller building the sequence by hand gets today, so hashCode, which encodes the key identifier, the optional date and this sequence, gives the same number as before. getOtherKeyAttributeID returns X and getOtherKeyAttributeValue returns null. Now take X with an octet string V. The stored sequence has two elements, the id getter returns X and the value getter returns V. Before this change, a caller that forgot to put X first got "first element of otherKeyAttribute MUST be an OBJECT IDENTIFIER". With the new overloads that ordering mistake cannot happen. The only new failure is a null id, which is reported with its own message.

Overload resolution is safe. The new constructor has six parameters against the existing five, and the new setter takes two arguments against one. A call like setOtherKeyAttribute(otherKeyAttrib) with a single sequence still binds to the old method. ASN1Object has to be imported from the asn1 package the file already draws on. The other-key attribute types are already in use elsewhere in the CMS code, so the type exists there.

Because equality and hashing read only the key identifier, the date and the stored sequence, the new paths feed them nothing new. A spec built from parts and one built from the equivalent hand-made sequence compare equal. The note on setKeyIdentifier about hash-based collections applies just as much to the new setter, since it replaces the same field. The new setter replaces the field only after the helper succeeds, so a null id leaves the previous attribute in place, as the old setter does when its checks fail.

A test should build specs through the new constructor and setter with and without a value. It should check both getters and confirm equals and hashCode against a spec given the equivalent hand-built sequence. It should also check that a null id throws InvalidInputException and leaves the earlier attribute untouched. Finally, the value getter should return null both when no attribute is set and when the attribute holds only an id.

@@ -12,6 +12,7 @@
 import javax.crypto.SecretKey;
 
 import oracle.security.crypto.asn1.ASN1Date;
+import oracle.security.crypto.asn1.ASN1Object;
 import oracle.security.crypto.asn1.ASN1ObjectID;
 import oracle.security.crypto.asn1.ASN1OctetString;
 import oracle.security.crypto.asn1.ASN1Sequence;
@@ -114,6 +115,21 @@
   }
 
 
+  /**
+   * Builds the otherKeyAttribute from its parts: keyAttrId is required, keyAttr may be null
+   * when the attribute carries no value.
+   */
+  public CMSKEKRecipientInfoSpec(AlgorithmIdentifier keyEncryptionAlgID,
+                                 SecretKey symmetricKey,
+                                 byte[] keyIdentifier,
+                                 java.util.Date keyDate,
+                                 ASN1ObjectID keyAttrId,
+                                 ASN1Object keyAttr) throws InvalidInputException
+  {
+    this(keyEncryptionAlgID, symmetricKey, keyIdentifier, keyDate,
+         buildOtherKeyAttribute(keyAttrId, keyAttr));
+  }
+
  /**
   * Changing this changes hashCode and equals, so a spec already stored in a hash-based collection
   * may no longer be found.
@@ -153,6 +169,28 @@
     this.otherKeyAttribute = otherKeyAttribute;
   }
 
+  /**
+   * Sets the otherKeyAttribute from its parts; keyAttr may be null. A null keyAttrId is rejected
+   * and keeps the old value.
+   */
+  public void setOtherKeyAttribute(ASN1ObjectID keyAttrId, ASN1Object keyAttr)
+    throws InvalidInputException
+  {
+    this.otherKeyAttribute = buildOtherKeyAttribute(keyAttrId, keyAttr);
+  }
+
+  private static ASN1Sequence buildOtherKeyAttribute(ASN1ObjectID keyAttrId,
+                                                     ASN1Object keyAttr)
+    throws InvalidInputException
+  {
+    if (keyAttrId == null)
+      throw new InvalidInputException("keyAttrId of otherKeyAttribute MUST be present");
+    ASN1Sequence seq = new ASN1Sequence();
+    seq.addElement(keyAttrId);
+    if (keyAttr != null) seq.addElement(keyAttr);
+    return seq;
+  }
+
   public ASN1Sequence getOtherKeyAttribute()
   {
     return this.otherKeyAttribute;
@@ -165,6 +203,24 @@
 
   public SecretKey getSymmetricKey() {
     return symmetricKey;
+  }
+
+  /**
+   * Returns the OBJECT IDENTIFIER of the otherKeyAttribute, or null when none is set.
+   */
+  public ASN1ObjectID getOtherKeyAttributeID()
+  {
+    if (otherKeyAttribute == null) return null;
+    return (ASN1ObjectID) otherKeyAttribute.elementAt(0);
+  }
+
+  /**
+   * Returns the value following the identifier, or null when there is no attribute or no value.
+   */
+  public ASN1Object getOtherKeyAttributeValue()
+  {
+    if (otherKeyAttribute == null || otherKeyAttribute.size() < 2) return null;
+    return (ASN1Object) otherKeyAttribute.elementAt(1);
   }
   //
   // helper methods for internal consumption only
